When the position config arrives, the follow-up layers are built by walking the config items in order. A new layer is opened every time an item's priority differs from the item before it. If the server sends items whose priorities are interleaved, for example 1, 2, 1, 2, the same priority is split across several layers, and some of them load after a lower tier. Items of one priority should always share one layer. Items matching the current layer's priority should go into that layer. The code that builds the layers should also be easier to follow.

Once the bidding request returns, `onConfigLoaded` first checks the result. It stores the config on the parent `AbstractPositionLoader`, and if that loader's `priority` is 1 it turns every config item into a layered loader chain. One big loop does all of that work. For each item it looks up the type config, builds a `LoadRequest` and runs `AdPositionLoader.checkLoader`. It then compares the item's `getPriorityS()` with `middleLoader.priority`. When they differ it creates a fresh `AutoCacheLoader` or `ChainAdLoader`, copies the observers over, hangs the new loader above the current one with `setParentGroup`, and makes it the new `middleLoader`. The item's loader is then appended to whatever `middleLoader` is at that moment.

The weakness is in the comparison. It is made only against the most recently opened layer, never against layers that already exist. The layering is therefore correct only when the config list is already sorted into runs of equal priority. Take items A, B, C, D with priorities 1, 2, 1, 2, all accepted by `checkLoader`. A goes into the stratify loader itself. B opens a priority-2 layer. C differs from 2, so it opens a second priority-1 layer above that. D opens a second priority-2 layer. The result is four layers, and C, although it has the same priority as A, only loads after B's whole layer has finished. Nothing in this method relies on the server sorting the items, so I want the layering to be correct whatever the order is.

My plan is to split the work in two. First, every item is turned into a loader and collected into groups keyed by priority. Then the chain is built from those groups. With items 1, 2, 1, 2, the new result is the stratify loader holding A and C, followed by one priority-2 layer holding B and D. With an already grouped list such as 1, 1, 2, both the old and the new code produce the stratify loader holding the first two items and one priority-2 layer holding the third. Well-formed configs keep their current shape.

For the grouping I use a `LinkedHashMap<Integer, List<AdLoader>>`. The groups keep the order in which each priority first appears, and each list keeps the items in config order. I deliberately do not sort by priority value with a `TreeMap`. The only thing this method tells me about priority numbers is that the base layer is 1. Whether 3 should come before or after 2 is decided by the server's order today, and I don't want to change that. With first-appearance order, a list like 3, 2 still produces a priority-3 layer and then a priority-2 layer, exactly as now.

The one deliberate change in order concerns the base priority. The group whose key equals `stratifyLoader.priority` is taken out of the map first and appended straight to the stratify loader. That loader is the one already in the chain, so it always loads first. For a list like 2, 1, the current code opens a priority-2 layer and then a separate priority-1 layer above it, leaving the stratify loader empty. The new code puts the priority-1 item into the stratify loader, and the priority-2 layer follows. A priority-1 item belongs in the priority-1 layer, so I accept this change and the task names it. If no item has priority 1, the stratify loader stays empty, just as it does today.

To get there, I pull the loop apart into small private methods. One builds the `LoadRequest` with exactly the fields the loop sets now. One runs `checkLoader` over every item and fills the groups. One creates a follow-up layer with the copied `AdStratifyParams`, the timestamp, the config and the observers. One appends a list of loaders to a layer. One wires the layers together. The collecting step also has to report whether any item was blocked, so the debug toast still shows. Passing a one-element boolean array around would be clumsy. I add a tiny private static holder with the grouped map and a `blocked` flag instead. Nothing outside this class sees it.

Inside the collecting loop I keep the per-item behaviour exactly as it is. `AdConfigManager.getInstance().getConfigById` is still called per item. A new `CsjPrimeIdAssigner` is still created per item and applied only when a loader came back. The `TextUtils.isEmpty(result.reason)` call on rejection is kept. A fresh `LoadRequest` is still built for every item. I don't know whether `checkLoader` or the assigner keep state between calls, so sharing one instance across items is a risk I don't need to take.

The element type of the groups is `AdLoader`. `result.loader` is what gets passed to `appendLoader` and `fixBidAlgorithmStatistics`, and `AdLoader` is the type the bidding loop in `startBidding` walks through with `getNextLoader`. So `result.loader` is probably declared as that type. I still have to check this when compiling.

One thing does move in time. Previously `fixBidAlgorithmStatistics` and `appendLoader` ran right after each item's `checkLoader`. Now all items are checked first and then appended layer by layer. The timestamp passed is the same in both cases, because every new layer copies `stratifyLoader.timeStamp`, and the stratify loader has that value itself. `checkLoader` receives only the request, item, type config and block filter, not the chain being built. So the ordering probably makes no difference to it. Within a layer, the order of appended loaders follows the config order, which matters for the waterfall.

The new layer's priority comes from the group key, passed to `copyListener.setPriority`. The bid flag still comes from `positionConfig.isBidStrategy()`, and the choice between `AutoCacheLoader` and `ChainAdLoader` still follows `stratifyLoader.loaded`. The observer copying keeps the lazy creation of `ObserverRegistry` on the new loader. All of that moves into the layer factory unchanged, together with its comment.

`groups.remove(stratifyLoader.priority)` autoboxes the int into an `Integer` key, which matches how `getPriorityS()` values are boxed when they are put in. If no group has that key, remove returns null. The append helper then does nothing for a null list, so no layer is created and nothing is appended.

Around the new code, nothing else in `onConfigLoaded` changes. That includes the timeout and empty-config checks, `adLoaded = true`, setting the timestamp and position config on the stratify loader, the `priority == 1` guard, the blocked toast, and the final `onAdClosed()`. The only constructor call site creates this handler as before, so callers are unaffected. The imports gain `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `HashMap`, `List` and `Observer`.

A test should feed a config with priorities 1, 2, 1, 2 and assert that the stratify loader holds two loaders in config order and has exactly one parent layer. That parent should have priority 2 and no parent of its own. A second case with 1, 1, 2 pins down that sorted configs keep their current shape. A third with 3, 2 checks that first-appearance order is kept for non-base priorities. A fourth with 2, 1 checks that the priority-1 item ends up in the stratify loader. A rejected item should not create an empty layer, and a blocked item should still trigger the flag for the toast.

I am leaving other oddities in this class alone, such as `evaluating` never being reset. They are separate concerns, and this change is about the layout of the layer chain only.

@@ -17,8 +17,11 @@
 import com.xm.ark.adcore.core.SdkEntry;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +38,14 @@
     private volatile boolean adLoaded;
     private String positionKey;
     private long startRequestTime;
+
+    /**
+     * 配置项按优先级分组后的结果：组按优先级首次出现的顺序排列，组内保持配置下发顺序
+     */
+    private static final class PriorityGroups {
+        final Map<Integer, List<AdLoader>> loaders = new LinkedHashMap<>();
+        boolean blocked;
+    }
 
     public LoadStrategyHandler(AdLoaderStratifyGroup2 root) {
         this.host = root;
@@ -210,6 +221,51 @@
         host.timeoutHandler.postDelayed(timeoutTask, 5000);
     }
 
+    private AdPositionLoader.LoadRequest buildLoadRequest(AbstractPositionLoader stratifyLoader) {
+        AdPositionLoader.LoadRequest loadRequest = new AdPositionLoader.LoadRequest();
+        loadRequest.sessionId = stratifyLoader.adPosition;
+        loadRequest.bidding = stratifyLoader.loaded;
+        loadRequest.context = stratifyLoader.context;
+        loadRequest.config = stratifyLoader.positionConfig;
+        loadRequest.worker = stratifyLoader.adWorker;
+        loadRequest.sceneRequest = stratifyLoader.config.getRequest();
+        loadRequest.requestTime = stratifyLoader.config.getTimestamp();
+        return loadRequest;
+    }
+
+    /**
+     * 将配置项逐个转换为加载器，并按优先级归组：同一优先级的加载器无论在配置中是否连续，都归入同一组
+     */
+    private PriorityGroups groupLoadersByPriority(AbstractPositionLoader stratifyLoader,
+                                                  PlatformBlockFilter blockChecker) {
+        PriorityGroups groups = new PriorityGroups();
+        for (PositionConfigBean.PositionConfigItem item : stratifyLoader.positionConfig.getAdConfig()) {
+            GlobalConfigBean.PositionAdTypeConfig typeConfig = AdConfigManager.getInstance()
+                    .getConfigById(stratifyLoader.getStratifyLevel());
+            CsjPrimeIdAssigner idAssigner = new CsjPrimeIdAssigner(stratifyLoader.sourceKey);
+            AdPositionLoader.LoadRequest loadRequest = buildLoadRequest(stratifyLoader);
+            AdPositionLoader.LoadResult result = AdPositionLoader.checkLoader(loadRequest, item, typeConfig, blockChecker);
+            if (result.loader == null) {
+                TextUtils.isEmpty(result.reason);
+            } else {
+                idAssigner.assignToLoader(result.loader);
+            }
+            groups.blocked = groups.blocked || result.blocked;
+            if (result.loader == null) {
+                continue;
+            }
+
+            int priority = item.getPriorityS();
+            List<AdLoader> group = groups.loaders.get(priority);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.loaders.put(priority, group);
+            }
+            group.add(result.loader);
+        }
+        return groups;
+    }
+
     @Override
     public void onConfigLoaded(PositionConfigBean config) {
         StringDecoder.decode("");
@@ -242,71 +298,68 @@
                 && stratifyLoader.positionConfig.getAdConfig() != null
                 && stratifyLoader.positionConfig.getAdConfig().size() != 0) {
             PlatformBlockFilter blockChecker = SdkEntry.isDebug() ? new PlatformBlockFilter() : null;
-            boolean hasBlocked = false;
-            AbstractPositionLoader middleLoader = stratifyLoader;
-
-            for (PositionConfigBean.PositionConfigItem item : stratifyLoader.positionConfig.getAdConfig()) {
-                GlobalConfigBean.PositionAdTypeConfig typeConfig = AdConfigManager.getInstance()
-                        .getConfigById(stratifyLoader.getStratifyLevel());
-                CsjPrimeIdAssigner idAssigner = new CsjPrimeIdAssigner(stratifyLoader.sourceKey);
-                AdPositionLoader.LoadRequest loadRequest = new AdPositionLoader.LoadRequest();
-                loadRequest.sessionId = stratifyLoader.adPosition;
-                loadRequest.bidding = stratifyLoader.loaded;
-                loadRequest.context = stratifyLoader.context;
-                loadRequest.config = stratifyLoader.positionConfig;
-                loadRequest.worker = stratifyLoader.adWorker;
-                loadRequest.sceneRequest = stratifyLoader.config.getRequest();
-                loadRequest.requestTime = stratifyLoader.config.getTimestamp();
-                AdPositionLoader.LoadResult result = AdPositionLoader.checkLoader(loadRequest, item, typeConfig, blockChecker);
-                if (result.loader == null) {
-                    TextUtils.isEmpty(result.reason);
-                } else {
-                    idAssigner.assignToLoader(result.loader);
+            PriorityGroups groups = groupLoadersByPriority(stratifyLoader, blockChecker);
+            buildStratifyChain(stratifyLoader, groups.loaders);
+            if (groups.blocked) {
+                Toast.makeText(SdkEntry.getApplication(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        onAdClosed();
+    }
+
+    /**
+     * 按分组搭建分层链：与当前分层优先级相同的加载器直接挂在当前分层上，保证最先加载；
+     * 其余每个优先级只生成一个分层，按优先级首次出现的顺序依次挂接
+     */
+    private void buildStratifyChain(AbstractPositionLoader stratifyLoader, Map<Integer, List<AdLoader>> groups) {
+        List<AdLoader> ownGroup = groups.remove(stratifyLoader.priority);
+        appendLoaders(stratifyLoader, ownGroup);
+
+        AbstractPositionLoader middleLoader = stratifyLoader;
+        for (Map.Entry<Integer, List<AdLoader>> entry : groups.entrySet()) {
+            AbstractPositionLoader newLoader = createStratifyLoader(stratifyLoader, entry.getKey());
+            middleLoader.setParentGroup(newLoader);
+            middleLoader = newLoader;
+            appendLoaders(middleLoader, entry.getValue());
+        }
+    }
+
+    private AbstractPositionLoader createStratifyLoader(AbstractPositionLoader stratifyLoader, int priority) {
+        boolean bidding = stratifyLoader.positionConfig.isBidStrategy();
+        AbstractPositionLoader newLoader;
+        AdStratifyParams copyListener = stratifyLoader.listener.copy();
+        copyListener.setPriority(priority);
+        copyListener.setEnabled(bidding);
+
+        if (stratifyLoader.loaded) {
+            newLoader = new AutoCacheLoader(copyListener);
+        } else {
+            newLoader = new ChainAdLoader(copyListener);
+        }
+        newLoader.timeStamp = stratifyLoader.timeStamp;
+        newLoader.positionConfig = stratifyLoader.positionConfig;
+
+        // 更新观察者
+        List<Observer> observers = stratifyLoader.adObservable != null ? stratifyLoader.adObservable.getObservers() : null;
+        if (observers != null && observers.size() > 0) {
+            for (Observer observer : observers) {
+                if (newLoader.adObservable == null) {
+                    newLoader.adObservable = new ObserverRegistry();
                 }
-                hasBlocked = hasBlocked || result.blocked;
-                if (result.loader == null) {
-                    continue;
-                }
-
-                int priority = item.getPriorityS();
-                if (priority != middleLoader.priority) {
-                    boolean bidding = stratifyLoader.positionConfig.isBidStrategy();
-                    AbstractPositionLoader newLoader;
-                    AdStratifyParams copyListener = stratifyLoader.listener.copy();
-                    copyListener.setPriority(priority);
-                    copyListener.setEnabled(bidding);
-
-                    if (stratifyLoader.loaded) {
-                        newLoader = new AutoCacheLoader(copyListener);
-                    } else {
-                        newLoader = new ChainAdLoader(copyListener);
-                    }
-                    newLoader.timeStamp = stratifyLoader.timeStamp;
-                    newLoader.positionConfig = stratifyLoader.positionConfig;
-
-                    // 更新观察者
-                    List<Observer> observers = stratifyLoader.adObservable != null ? stratifyLoader.adObservable.getObservers() : null;
-                    if (observers != null && observers.size() > 0) {
-                        for (Observer observer : observers) {
-                            if (newLoader.adObservable == null) {
-                                newLoader.adObservable = new ObserverRegistry();
-                            }
-                            newLoader.adObservable.addObserver(observer);
-                        }
-                    }
-
-                    middleLoader.setParentGroup(newLoader);
-                    middleLoader = newLoader;
-                }
-
-                result.loader.fixBidAlgorithmStatistics(middleLoader.timeStamp);
-                middleLoader.appendLoader(result.loader);
-            }
-            if (hasBlocked) {
-                Toast.makeText(SdkEntry.getApplication(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        onAdClosed();
+                newLoader.adObservable.addObserver(observer);
+            }
+        }
+        return newLoader;
+    }
+
+    private void appendLoaders(AbstractPositionLoader target, List<AdLoader> loaders) {
+        if (loaders == null) {
+            return;
+        }
+        for (AdLoader loader : loaders) {
+            loader.fixBidAlgorithmStatistics(target.timeStamp);
+            target.appendLoader(loader);
+        }
     }
 }
